Points of a shop document carry a Gdzie code, shop or central office, but the helpers treat the two sides unevenly. Central rows can be deleted on their own; shop rows cannot, short of deleting everything or naming each row's full key. Reading is all or nothing, so code that wants one side must load the whole document and filter it. Please make it possible to load, and to delete, just the rows of one document that have a chosen Gdzie. The existing load and delete helpers must keep their signatures, results and error texts.

Gdzie separates the two origins of a document's points, and the class already treats it as something worth filtering on: usunPunktyCentralne deletes by shop, document and Gdzie. That filter is tied to one value, though, because the dGdzie parameter is always filled from sdpGdzieCentrala. The statement itself is general; only the bound value makes it one-sided.

On the reading side there is no filter at all. The select in wczytajPunktyDokumentu restricts on SklepId and SklepDokId only, so every row of the document comes back whatever its Gdzie. I know that the replication code compares getGdzie with sdpGdzieCentrala on records it holds, so the distinction matters to callers. Having the database make it is a natural job for this class.

Take shop 5, document 100, with three rows: two with Gdzie 0 and one with Gdzie 1. Today a load returns three records, and anyone interested in the shop side has to discard one. usunPunktyCentralne removes the single row with Gdzie 1. Nothing removes just the two rows with Gdzie 0, unless the caller knows the full key of each or accepts losing the central row as well.

With the new helpers, wczytajPunktyGdzie for 5, 100 and 0 binds 0 to dGdzie and returns two records, and with 1 it returns one. usunPunktyGdzie with 0 deletes the two shop rows and leaves the central one, while with 1 it does exactly what usunPunktyCentralne does. wczytajPunktyDokumentu for the same document still returns all three.

For deletion I could add a second method fixed to sdpGdzieSklep, mirroring the central one. That would leave two copies of the same statement differing in a single bound value, and reading would then need another pair. Taking the code as an argument is smaller and covers both sides. usunPunktyCentralne stays as a named shortcut that passes sdpGdzieCentrala, so its callers get the same SQL with the same parameters, and closeCnt still reaches the write call unchanged.

For loading, I don't want to duplicate the loop and its error handling either. Both public loaders go through one private method whose gdzie argument is an Integer, where null means no restriction. I prefer null to a magic number such as -1, because the column is a plain integer and nothing here says which values could never appear in it. The null stays inside the class: the public method takes an int, so nobody can ask for no filter by accident.

The SQL text and the parameter list have to agree. When gdzie is null, neither the extra condition nor the dGdzie parameter is present, so the unfiltered select is character for character what it is now. When it is set, both are there. I bind gdzie.intValue() rather than the Integer itself, because the other parameters here are bound as int and I don't want overload resolution in createParam to pick a different variant for a boxed value.

Errors need a little care. The current loader wraps any failure in an ESqlDbException whose text starts with [wczytajPunktyDokumentu]. That prefix must survive for the existing method, since somebody may be searching logs for it. A failure in the filtered load under the same prefix would point at the wrong call, so the shared method chooses the prefix from whether a filter was given. The cause is still passed along, and the finally block that checks closeCnt serves both loaders.

A code that matches nothing is not an error. The result list is created before the try, so a document with no rows of the requested kind gives an empty list rather than null, as an empty document already does. The delete simply finds no rows. I don't validate the code against 0 and 1, because the neighbouring helpers take their keys as given and a check here would be a new rule. The class comment also needs mending: it describes deletion by Gdzie as central only, speaks of a single loading helper, and says closeCnt is handed on to write, which is not accurate once one helper delegates to another.

A test should store rows with both codes for one document, plus a row with a matching code for a different document, and check that the filtered load returns only the right ones. It should check that deleting the shop side leaves the central row and the other document alone, and that usunPunktyCentralne still leaves the shop rows. It is also worth pinning that the unfiltered load returns everything, that a missing code yields an empty list, and that each loader's failure text carries its own prefix.

@@ -1,11 +1,12 @@
 /*
  * Maps a SklepDokPunkty row onto SqlDbTable's named fields, with typed accessors for the key
  * columns SklepId, SklepDokId, Typ and Gdzie plus Kiedy and Kwota. Static helpers delete a
- * document's rows: all of them, those matching one full key, or those whose Gdzie equals
- * sdpGdzieCentrala. Another helper loads all rows of a document into a list, building each record
- * through the UdrStruct constructor. store writes a record with a fixed INSERT statement or, when
- * asked, checks the key first and then updates or inserts. Every helper takes a closeCnt flag and
- * either handles it in its own finally block or hands it on to write.
+ * document's rows: all of them, those matching one full key, or those with a given Gdzie, with a
+ * shortcut for sdpGdzieCentrala. Two more helpers load a document's rows into a list, either all
+ * of them or only those with a given Gdzie, building each record through the UdrStruct
+ * constructor. store writes a record with a fixed INSERT statement or, when asked, checks the key
+ * first and then updates or inserts. Every helper takes a closeCnt flag and either handles it in
+ * its own finally block or hands it on to the method it calls.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -154,28 +155,65 @@
      */
     public static void usunPunktyCentralne(ISqlDbResource cnt, int sklepId,
             int sklepDokId, boolean closeCnt) throws ESqlDbException {
+        usunPunktyGdzie(cnt, sklepId, sklepDokId, sdpGdzieCentrala, closeCnt);
+    }
+
+    /**
+     * Deletes the rows of one document whose Gdzie equals the given code, whatever their Typ; rows
+     * with any other Gdzie are kept.
+     */
+    public static void usunPunktyGdzie(ISqlDbResource cnt, int sklepId,
+            int sklepDokId, int gdzie, boolean closeCnt) throws ESqlDbException {
         String sql = "delete from SklepDokPunkty where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Gdzie = :dGdzie";
         ArrayList params = TSqlDbNamedFactory
                 .createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
         params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
-        params.add(TSqlDbNamedFactory.createParam("dGdzie", sdpGdzieCentrala));
+        params.add(TSqlDbNamedFactory.createParam("dGdzie", gdzie));
         TSqlDbNamedFactory.write(cnt, sql, params, "", closeCnt);
     }
 
+    /**
+     * Loads every point row of one document, whatever its Typ and Gdzie.
+     */
     public static ArrayList<Pcm72SklepDokPunkty> wczytajPunktyDokumentu(
             ISqlDbResource cnt, int sklepId, int sklepDokId, boolean closeCnt)
             throws ESqlDbException {
+        return wczytajPunkty(cnt, sklepId, sklepDokId, null, closeCnt);
+    }
+
+    /**
+     * Loads only the rows of one document whose Gdzie equals the given code, sdpGdzieSklep or
+     * sdpGdzieCentrala; the list is empty when no row matches.
+     */
+    public static ArrayList<Pcm72SklepDokPunkty> wczytajPunktyGdzie(
+            ISqlDbResource cnt, int sklepId, int sklepDokId, int gdzie,
+            boolean closeCnt) throws ESqlDbException {
+        return wczytajPunkty(cnt, sklepId, sklepDokId, gdzie, closeCnt);
+    }
+
+    /**
+     * Common part of both loading helpers; a null gdzie means no restriction on that column.
+     */
+    private static ArrayList<Pcm72SklepDokPunkty> wczytajPunkty(
+            ISqlDbResource cnt, int sklepId, int sklepDokId, Integer gdzie,
+            boolean closeCnt) throws ESqlDbException {
         // Created before the try, so a document with no rows returns an empty list rather than
         // null.
         ArrayList<Pcm72SklepDokPunkty> result = new ArrayList<Pcm72SklepDokPunkty>();
         try {
-            String sql = "select * from SklepDokPunkty where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+            String sql = "select * from SklepDokPunkty where SklepId = :dSklepId and SklepDokId = :dSklepDokId"
+                    + (gdzie == null ? "" : " and Gdzie = :dGdzie");
             ArrayList params = TSqlDbNamedFactory
                     .createEmptyParamList();
             params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
             params.add(TSqlDbNamedFactory.createParam("dSklepDokId",
                     sklepDokId));
+            // Bound only when the condition above is part of the statement.
+            if (gdzie != null) {
+                params.add(TSqlDbNamedFactory.createParam("dGdzie",
+                        gdzie.intValue()));
+            }
             // The read passes closeCnt as false and leaves the release to the finally block below,
             // so the release happens even if reading a row fails.
             UdrClosableIterator i = TSqlDbNamedFactory
@@ -190,7 +228,10 @@
             }
             i.close();
         } catch (Throwable e) {
-            throw new ESqlDbException("[wczytajPunktyDokumentu]: "
+            // The prefix names the public helper that was called.
+            throw new ESqlDbException((gdzie == null
+                    ? "[wczytajPunktyDokumentu]: "
+                    : "[wczytajPunktyGdzie]: ")
                     + e.getMessage(), e);
         } finally {
             if (closeCnt) {
